The ITC section of the PAN-wise GSTR-9 asks for an options menu but adds nothing to it, and the row codes and descriptions it holds for tables 6, 7 and 8 never reach the user. Someone looking at row 8C has to find the official form to learn what it covers. Please add a "Row guide" entry to the options menu that shows every row of the table currently in view, with its code and description, and that stays open through rotation. The stray apostrophe and the "recieved" misspellings in the descriptions should be corrected, since they will now be read.

The fragment calls setHasOptionsMenu(true) in onCreateView, so the platform asks it for menu items, yet the class ends right after onCreateView returns the view and offers none. It also carries arrays of row codes and matching descriptions for the ITC tables. The material for a useful help screen already sits here, along with an unused request for a place to open it from.

The need is practical. GSTR-9 rows are known by short codes, and some descriptions refer to other rows by those codes, such as "ITC as per sum total of 6(B) and 6(H) above". A reader who does not know the form by heart has to look elsewhere to follow that. Showing the whole table's rows together answers the question on the spot.

I considered feeding these texts into the pages instead. setupViewPager hands each page a list of GSTR9Details and an error string, so rows could in principle be put in those lists. That would change what the pages receive and would depend on how GSTR9Details is built and how each page treats a filled list, which would need checking. A separate read-only guide leaves the page arguments exactly as they are.

The guide must describe the table the user is looking at. I ask the pager for its current item at the moment of the tap rather than relying on a remembered tab index. The pager is the thing that decides which page is on screen, so there is no second copy of that fact to keep in step, including after the view is rebuilt.

The page order then matters in more than one place. Index 0 is table 6, 1 is table 7 and 2 is table 8, as the order of the addFragment calls sets it. The tab titles are literals inside those calls today, and the dialog needs the same titles. I move them into one array, itcTableTitles, read by both, so a heading cannot drift from its tab. The three strings keep their exact text, and I extend the comment on the calls to say what else follows that order.

For the menu entry I attach a click listener to the item itself instead of handling an id in onOptionsItemSelected. The hosting activity and the three pages may well have menu items of their own, and a hand-picked number could clash with one of theirs. With the listener on the item, the question does not arise. The entry keeps the default placement, so it should normally sit in the overflow menu and take no room from other actions.

The dialog is the part most easily got wrong. An AlertDialog built and shown directly from the fragment is lost on rotation and can leak its window. I use a DialogFragment from the same support package the class already uses, with the title and text in its arguments. The child fragment manager restores it after the activity is recreated, and onCreateDialog rebuilds the same content from those arguments. It has to be a public static nested class with the implicit no-argument constructor, because the framework instantiates it by reflection.

Take the third tab as an example. At present the user on "8. Other ITC" opens the menu and finds nothing from this fragment. Afterwards "Row guide" opens a dialog titled "8. Other ITC" whose text begins "8A: ITC as per GSTR-2A(Table 3 and 5 thereof)", followed by a blank line and "8B: ITC as per sum total of 6(B) and 6(H) above", and so on down to the row for K, "Total ITC to be lapsed in current financial year(E+F+J)". The table number goes in front of the letter so that a code reads the same way as the cross references on the form.

Displaying the descriptions makes their flaws matter. The table 6 entry "'Sub-total (B to H above)" starts with a stray apostrophe, probably left over from a spreadsheet, and the long table 8 entry spells "recieved" twice. With the texts as they are, the guide would print "8C: ITC on Inward Supplies(other than imports and inward supplies liable to reverse charge but includes services recieved from SEZs, recieved during 2017-18..."; with the corrected text both words read "received". These fields are package-private, so another class in the package could read them and would see the corrected wording, which I consider harmless for display text.

I leave one oddity alone. The table 8 entry "ITC Available but not ineligible(out of D)" reads strangely beside "ITC Available but not availed(out of D)", but changing it alters the meaning of a tax statement rather than its spelling. Someone who knows the form should settle that wording separately.

The edge cases are few. The text is built by walking the code array and reading the description at the same index, so each pair must have equal lengths; table 8 has eleven codes, A to K, and needs eleven descriptions. A page index outside the three known ones opens nothing, since there would be no rows to show. If a fourth page is ever added, its title, codes and descriptions need adding with it, and the comments point that way. Long tables do not need special handling, because a dialog message scrolls by itself.

Callers are unaffected. GSTR9PanActivity creates the fragment with new GSTR9PanITCFragment() and adds it under the title "ITC"; the constructor stays as it is. That screen probably places the fragment in a pager too, in which case the menu entry should appear only while the ITC section is the one in view, as the support pager adapters toggle menu visibility. I still have to check on a device that the activity shows an action bar where the overflow menu can appear.

I keep the labels as literals in the class, because the tab titles and descriptions are written the same way here. Moving only the new label and the button text into resources would leave the screen split between two habits, and moving all of them is a different job.

A test should pin down that opening the guide on each of the three pages gives the title of that tab and one entry per row code, in order, with the first entries reading 6A, 7A and 8A. It should also check that swiping to another page and opening the guide again switches to that table, that recreating the activity with the dialog open brings back the same title and text, and that neither the apostrophe nor "recieved" turns up in the output. The tab titles deserve a plain equality check, since they now come from the shared array.

@@ -4,17 +4,24 @@
  * then calls setupViewPager. setupViewPager builds the pages through the child fragment manager
  * and passes each one a list field of this class and a null error string. The list fields are
  * never filled in this class, so each page gets an empty list; the table 8 page loads its own
- * rows.
+ * rows. The "Row guide" item of the options menu opens a dialog that lists the row codes and
+ * descriptions of the table on the page in view.
  */
 package in.teldarix.invoiceefilling.Fragment.GSTR9PanWise.ITCPan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -50,7 +57,7 @@
             "Inward supplies received from unregistered persons liable to reverse charge (other than B above) on which tax is paid & ITC availed",
             "Inward supplies received from registered persons liable to reverse charge (other than B above) on which tax is paid and ITC availed",
             "Import of goods (including supplies from SEZs)", "Import of services (excluding inward supplies from SEZs)", "Input Tax credit received from ISD",
-            "Amount of ITC reclaimed (other than B above) under the provisions of the Act", "'Sub-total (B to H above)", "Difference (I - A above)",
+            "Amount of ITC reclaimed (other than B above) under the provisions of the Act", "Sub-total (B to H above)", "Difference (I - A above)",
             "Transition Credit through TRAN-I (including revisions if any)", "Transition Credit through TRAN-II",
             "Any other ITC availed but not specified above", "Sub-total (K to M above)",
             "Total ITC availed (I + N above)"};
@@ -72,10 +79,20 @@
     String[] itcTable8RowCodes = new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I", "J","K"};
 
     String[] itcEligibilityDescriptions = new String[]{"ITC as per GSTR-2A(Table 3 and 5 thereof)", "ITC as per sum total of 6(B) and 6(H) above",
-            "ITC on Inward Supplies(other than imports and inward supplies liable to reverse charge but includes services recieved from SEZs, recieved during 2017-18 but availed during April to September, 2018)",
+            "ITC on Inward Supplies(other than imports and inward supplies liable to reverse charge but includes services received from SEZs, received during 2017-18 but availed during April to September, 2018)",
             "Difference [A-(B+C)]", "ITC Available but not availed(out of D)", "ITC Available but not ineligible(out of D)", "IGST paid on import of goods(including supplies from SEZs)",
             "IGST credit availed on import of goods as per (6(E) above)", "Difference (G-H)", "ITC available but not availed on import of goods(equal to I)",
             "Total ITC to be lapsed in current financial year(E+F+J)"};
+
+    /**
+     * Tab titles in page order, also used as the titles of the row guide dialog.
+     */
+    private final String[] itcTableTitles = new String[]{"6. ITC Availed", "7. ITC Reversed & Ineligible", "8. Other ITC"};
+
+    /**
+     * Tag of the row guide dialog in the child fragment manager.
+     */
+    private static final String ROW_GUIDE_TAG = "row_guide";
 
     /**
      * Final and never filled here, so each page's "data" argument is an empty list.
@@ -101,10 +118,10 @@
         // belong to this container rather than to the activity.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
         // The order of these calls sets the page indices: 0 is table 6, 1 is table 7 and 2 is
-        // table 8.
-        adapter.addFragment(GSTR9PanITC6Fragment.newInstance(gstrPanITC6List, error), "6. ITC Availed");
-        adapter.addFragment(GSTR9PanITC7Fragment.newInstance(gstrPanITC7List, error), "7. ITC Reversed & Ineligible");
-        adapter.addFragment(GSTR9PanITC8Fragment.newInstance(gstrPanITC8List, error), "8. Other ITC");
+        // table 8. itcTableTitles and showRowGuide follow the same order.
+        adapter.addFragment(GSTR9PanITC6Fragment.newInstance(gstrPanITC6List, error), itcTableTitles[0]);
+        adapter.addFragment(GSTR9PanITC7Fragment.newInstance(gstrPanITC7List, error), itcTableTitles[1]);
+        adapter.addFragment(GSTR9PanITC8Fragment.newInstance(gstrPanITC8List, error), itcTableTitles[2]);
         // A limit of 2 keeps all three pages alive, so the table 8 fetch starts as soon as this
         // container is shown, before its tab is chosen, and does not run again when swiping
         // between pages.
@@ -124,6 +141,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_gstr9_pan_itc, container, false);
+        // Makes the platform call onCreateOptionsMenu, which adds the row guide item.
         setHasOptionsMenu(true);
         activity = getActivity();
         ButterKnife.bind(this, view);
@@ -149,4 +167,80 @@
 
         return view;
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The listener sits on the item itself, so no item id is needed that could clash with one
+        // used by the activity or by the pages.
+        menu.add("Row guide").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                showRowGuide(viewpager_itc.getCurrentItem());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the guide for the table on the given page; an unknown page index opens nothing.
+     */
+    private void showRowGuide(int pageIndex) {
+        String guide;
+        switch (pageIndex) {
+            case 0:
+                guide = buildRowGuide("6", itcTable6RowCodes, itcAvailedDescriptions);
+                break;
+            case 1:
+                guide = buildRowGuide("7", itcTable7RowCodes, itcReversalDescriptions);
+                break;
+            case 2:
+                guide = buildRowGuide("8", itcTable8RowCodes, itcEligibilityDescriptions);
+                break;
+            default:
+                return;
+        }
+        RowGuideDialogFragment.newInstance(itcTableTitles[pageIndex], guide)
+                .show(getChildFragmentManager(), ROW_GUIDE_TAG);
+    }
+
+    /**
+     * Joins codes and descriptions index by index, with a blank line between the rows.
+     */
+    private String buildRowGuide(String tableNumber, String[] rowCodes, String[] descriptions) {
+        StringBuilder guide = new StringBuilder();
+        for (int i = 0; i < rowCodes.length; i++) {
+            if (i > 0) {
+                guide.append("\n\n");
+            }
+            guide.append(tableNumber).append(rowCodes[i]).append(": ").append(descriptions[i]);
+        }
+        return guide.toString();
+    }
+
+    /**
+     * Keeps its title and text in the arguments, so the dialog is rebuilt after a rotation.
+     */
+    public static class RowGuideDialogFragment extends DialogFragment {
+        private static final String ARG_TITLE = "title";
+        private static final String ARG_GUIDE = "guide";
+
+        public static RowGuideDialogFragment newInstance(String title, String guide) {
+            Bundle args = new Bundle();
+            args.putString(ARG_TITLE, title);
+            args.putString(ARG_GUIDE, guide);
+            RowGuideDialogFragment fragment = new RowGuideDialogFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle(getArguments().getString(ARG_TITLE))
+                    .setMessage(getArguments().getString(ARG_GUIDE))
+                    .setPositiveButton("Close", null)
+                    .create();
+        }
+    }
 }
